When one of our two bottom sheets opens, its peek height is taken once from the height of its content. If the content grows while the sheet is open, for example when an image or a late-loading list fills in, the collapsed sheet keeps the old height and the new part sits below the screen edge until the user drags the sheet up. The collapsed sheet should show all of its content for as long as it is open, on both sheets, whether the content grows or shrinks. What happens at the moment of showing should stay as it is.

The purpose of this listener is stated in its header: the collapsed state already shows all of the content. Today that holds only at one instant. In both branches onShow finds the sheet container, and when it is there it calls setPeekHeight with requireView().getHeight(). That is a plain integer read once. Nothing ties the peek height to the view afterwards, so any later change in the height of the root view leaves the behavior with a stale number.

Take a sheet whose root view is 600 pixels high when it is shown and becomes 900 once its content has loaded. Under the present lines the peek height is set to 600 and stays 600, so a collapsed sheet shows the top 600 pixels and the remaining 300 are below the edge of the window. With the new lines the peek height is 600 at show, and after the layout that makes the view 900 high it becomes 900. If the view then shrinks to 500, the present lines still hold 600, while the new ones end at 500. Shrinking is probably less visible to the user, but leaving the peek larger than the content contradicts the same promise.

The place to learn about a new height is the view itself, through an OnLayoutChangeListener. It reports old and new bounds, so I can compare bottom - top with oldBottom - oldTop and do nothing when only the position or the width has changed. I considered having each fragment tell the sheet when its data arrives, but that spreads the job over two classes and misses causes such as a text size change or a resized window. Forcing the sheet into the expanded state would also show everything, but it changes how the sheet responds to dragging, and this class has so far steered only the peek height.

The new height should not be applied inside the layout callback. setPeekHeight can request a layout when the sheet is collapsed, and a request made in the middle of a layout pass is not reliably honoured. I therefore post the call on the view and read content.getHeight() when it runs. If two layouts follow each other closely, both posted calls read the latest height, so the order cannot leave an older value behind. The price is that the sheet may be drawn briefly at the old peek height. I do not expect a loop: moving the sheet should not alter the height of its content, and a layout with an unchanged height stops at the comparison.

Both branches need the same treatment, so the work goes into one private helper that takes the behavior and the content view. I keep BottomSheetBehavior.from as the first argument and requireView as the second, so the two are evaluated in the same order as now and either one still throws from onShow as it does today. The helper's first statement sets the current height, which keeps the moment of showing unchanged. The switch and its casts are not part of this problem and stay.

The callback holds the behavior and the content view, not the fragment, so a posted call that runs late cannot hit the IllegalStateException of requireView. The listener lives on the view and goes away with it, so there is nothing to unregister. Should onShow arrive twice for the same view, a second listener is registered, but both write the same value. One effect is worth knowing: if either fragment sets its own peek height after showing, the next height change overwrites it. That would probably defeat this listener's purpose anyway, but it should be checked in the two fragments.

A test should show a sheet with a root view of known height, check the peek height, lay the view out taller, let the main looper run and check that the peek height matches, then repeat with a shorter view. A further case should lay the view out at the same height in a different position and confirm that a peek height set by hand in between survives. Each type code deserves the growing case. The header and the class comment describe a one-time action, so both need to say that the peek height follows the view.

@@ -1,9 +1,10 @@
 /*
  * Expands a bottom-sheet dialog fragment when it is shown by setting the Material bottom sheet's
  * peek height to the full height of the fragment's root view, so the collapsed state already shows
- * all of the content. The listener holds the fragment and a type code. onShow uses the code to
- * pick which of two fragment classes to cast to, then looks up the sheet container inside that
- * fragment's dialog.
+ * all of the content. The peek height then follows the root view, so content that grows or shrinks
+ * while the sheet is open stays fully shown. The listener holds the fragment and a type code.
+ * onShow uses the code to pick which of two fragment classes to cast to, then looks up the sheet
+ * container inside that fragment's dialog.
  */
 package app.bottomsheet;
 
@@ -18,7 +19,10 @@
 import com.mirorix.iauditor.assets.implementation.bottomsheet.AssetProfileImageBottomSheet;
 import com.mirorix.iauditor.edappintegration.implementation.training.aicreate.picker.CreateCoursePickerBottomSheet;
 
-/** On show, sets the bottom sheet's peek height to the height of the fragment's view. */
+/**
+ * On show, sets the bottom sheet's peek height to the height of the fragment's view, and keeps the
+ * two equal whenever a later layout changes the height of that view.
+ */
 public final class BottomSheetPeekListener implements DialogInterface.OnShowListener {
     /**
      * Chooses the cast in onShow: 0 means the course picker sheet, and any other value means the
@@ -45,7 +49,7 @@
                 // returns without changing anything.
                 View findViewById = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
                 if (findViewById != null) {
-                    BottomSheetBehavior.from(findViewById).setPeekHeight(dialogFragment.requireView().getHeight());
+                    followContentHeight(BottomSheetBehavior.from(findViewById), dialogFragment.requireView());
                     return;
                 }
                 return;
@@ -57,10 +61,35 @@
                 if (findViewById2 != null) {
                     // Same steps as case 0. requireView throws IllegalStateException if the
                     // fragment has no view at this point.
-                    BottomSheetBehavior.from(findViewById2).setPeekHeight(dialogFragment2.requireView().getHeight());
+                    followContentHeight(BottomSheetBehavior.from(findViewById2), dialogFragment2.requireView());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the peek height to the current height of the content, and again after every layout that
+     * gives the content a different height. The listener stays on the content view for its lifetime.
+     */
+    private static void followContentHeight(final BottomSheetBehavior<View> behavior, final View content) {
+        behavior.setPeekHeight(content.getHeight());
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // setPeekHeight can request a layout, and a request made during a layout pass may
+                // be lost, so the new height is applied once this pass is over.
+                view.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        behavior.setPeekHeight(content.getHeight());
+                    }
+                });
+            }
+        });
+    }
 }
